The installer hands its two flat string tables to the base class without looking at them. The comments already admit that the tables have no separators, so one dropped or extra string shifts every later group. Today such a slip goes straight into the deployment as misaligned data.

I want the installer to confirm that both tables split into whole, consistent groups before it passes anything on. A broken table should stop the run with a message naming the faulty group. The same check should also be available on its own, so the tables can be vetted without running an install.

Today runAndReport is the single point where the static fields reach the inherited six-argument run. It passes packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes in that order and returns whatever comes back. Neither act nor the no-arg run touches the tables. Nothing anywhere checks that fragileSetCheckList really holds groups of four, or that moduleClassAttributes holds groups of three. The fragileSetCheckList comment says a missing field would shift every later group. The code does nothing about that, and the fields are static and non-final, so they can be changed before a call.

I want a static, public check that runs before the inherited call and can also be called directly. It stays static because the tables are static and shared by every instance, and vetting them needs no installer object. runAndReport calls it as its first statement. Because act and the no-arg run both go through runAndReport, both are covered without touching them.

For fragileSetCheckList, I first require the length to be a multiple of 4. Then, for each group, I require the second slot to be "SYS" or equal to the schema field. That matches the documented schema column, where SYS is used for java.* and ORDSYS for the others. A length check alone would miss a dropped string paired with an inserted one. The schema slot catches most shifts, because after a shift it holds a class path, a hex token or "false". I deliberately leave the hex tokens and the "false" column alone. Their meaning belongs to the base class, and the schema column is the one slot whose allowed values the file itself states.

For moduleClassAttributes, I require the length to be a multiple of 3. Each group must then agree with itself. The class must start with packageName with dots turned to slashes plus a trailing slash. The module tag must equal the first group's tag, since the comment says it is identical in every group. The entry symbol must start with "jtcentry_" and end with "_" followed by the class path with slashes as underscores. I do not rebuild the entry symbol exactly, because that would mean hard-coding the token in the middle. Checking the prefix and suffix pins the class-to-symbol pairing, which is what a shift would break.

Take the group for com/sun/media/jai/iterator/RectIterCSM. Its entry symbol ends with "_com_sun_media_jai_iterator_RectIterCSM", so it passes under the new code, and the existing tables pass as a whole. Now suppose the "false" that closes the first fragileSetCheckList group is lost. Today the shortened array is handed to the base class as is. With the check, the length is no longer a multiple of 4, and the call stops with an IllegalStateException whose message gives the length. As a second case, suppose a moduleClassAttributes group paired com/sun/media/jai/iterator/WrapperRI with the entry symbol ending "_WrapperWRI". Today that goes through silently. With the check, it fails as an inconsistent group, and the message names WrapperRI and the group's index.

I throw IllegalStateException, a runtime exception, so no signature changes. act still declares Exception and lets it propagate. The no-arg run catches Exception, runtime ones included, so a rejected table is printed after the "-- e: " prefix with its stack trace on standard output, like any other failure from runAndReport. The returned string and the argument order of the inherited call stay exactly as they are. The only caller-visible difference is the exception when a table is malformed.

Some edge cases. An empty moduleClassAttributes skips the loop, so reading index 1 for the reference tag never happens. A null element in moduleClassAttributes or a null schema raises a NullPointerException from the check, which reaches callers the same way. The comments need updating. The class header should mention the check. The fragileSetCheckList comment should say a shifted group is now caught. The runAndReport comment should say the call happens only after the tables are accepted.

A test should confirm that the shipped tables pass the check. It should then alter each static table, resetting it afterwards: drop one element, put an unknown schema in a group, and pair a class with another class's entry symbol. Each case should raise IllegalStateException from the direct call and from act. The no-arg run should return normally and print the message.

@@ -5,7 +5,8 @@
  * passes the static fields in a fixed order and returns the inherited call's string. The no-arg
  * run calls runAndReport and prints any exception to standard output instead of throwing it. The
  * fields are static and non-final, so every instance shares them, and any change to them before a
- * call alters what is passed.
+ * call alters what is passed. Before the inherited call, runAndReport checks that both tables split
+ * into whole, self-consistent groups and throws IllegalStateException if they do not.
  */
 package oracle.aurora.deploy;
 
@@ -46,7 +47,8 @@
    * Flat table read in groups of four strings: a slash-separated class name, its schema (SYS for
    * the java.* classes, ORDSYS for the javax.media.jai and com.sun.media.jai ones), an opaque hex
    * token, and the string false, which is the fourth value in every group here. Since the table
-   * has no separators, a group with a missing field would shift every later group.
+   * has no separators, a group with a missing field would shift every later group; checkTables
+   * catches such a shift through the length and the schema column before the table is passed on.
    */
   static String[] fragileSetCheckList = { "javax/media/jai/iterator/WritableRandomIter", "ORDSYS", "2f6d744f00defb8b08fb19c19c187ad7", "false", "java/awt/Shape", "SYS", "770eaa40cf5d94eda1d89b684bf557e5", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMUShort", "ORDSYS", "a9088ab7275639a241a593d48e6182f6", "false", "com/sun/media/jai/iterator/RookIterFallback", "ORDSYS", "039ef506cb83a6a574f26fe66487f340", "false", "javax/media/jai/PropertyChangeEmitter", "ORDSYS", "f4bfd9567c55df3b284b52122e9d66be", "false", "java/awt/image/ComponentSampleModel", "SYS", "5e33e9ea5d3b67fc01d2c3e179c4cfa0", "false", "com/sun/media/jai/iterator/RectIterCSMByte", "ORDSYS", "60127986b935e3949c2e3c943c965ef4", "false", "com/sun/media/jai/iterator/WritableRandomIterFallback", "ORDSYS", "b56d5eb8e4549f33b8e05228df646e46", "false", "java/lang/Math", "SYS", "69b7ba3dbba52958864f8cd3a3111fd6", "false", "javax/media/jai/WritablePropertySource", "ORDSYS", "955166eabe3e14ff5a1951cb6503f4b2", "false", "javax/media/jai/iterator/RookIter", "ORDSYS", "28f919718483f973e9f14aca16ad090c", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMShort", "ORDSYS", "905118a8e9083b967a9bdf5635f3ff9b", "false", "javax/media/jai/ImageJAI", "ORDSYS", "8d6e4e46f7f11fd41f0ffac71ce068d0", "false", "com/sun/media/jai/iterator/WritableRectIterCSMByte", "ORDSYS", "1423f3e2a369bf8224d02b7f69e65fae", "false", "com/sun/media/jai/util/DataBufferUtils", "ORDSYS", "2f3cd39860d7b44519e68c15fe925073", "false", "java/awt/image/DataBufferByte", "SYS", "44b385b3b182ed7924d6e2927ad812e2", "false", "javax/media/jai/iterator/WritableRookIter", "ORDSYS", "42e7c12396bcc955a38d983191baae8a", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMDouble", "ORDSYS", "3ebb82a3f07a7af3fe8099e728be6520", "false", "com/sun/media/jai/iterator/RandomIterCSMByte", "ORDSYS", "9d7b450d5b6193578106b832b120d6b9", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMFloat", "ORDSYS", "4c87e327957bb05b7959dbc676579b57", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMByte", "ORDSYS", "d753b9e8f42316e41fa24cd3f7b12868", "false", "com/sun/media/jai/iterator/WritableRandomIterCSMInt", "ORDSYS", "d0527040fe194f8c8403426927bbffbf", "false", "java/io/Serializable", "SYS", "2a8d94d6c36bdd9f0c1ea7a847596f7a", "false", "java/awt/geom/RectangularShape", "SYS", "3778a033eef7348f5b800cbcc444ade5", "false", "com/sun/media/jai/iterator/RandomIterCSMShort", "ORDSYS", "d9bd78c12f2c0b5672112df83df31ec4", "false", "com/sun/media/jai/iterator/RandomIterCSMFloat", "ORDSYS", "80db9fa4b2d7338288cadfd19921e331", "false", "com/sun/media/jai/iterator/RectIterCSMFloat", "ORDSYS", "c5fd76f0d4d32da054bafb86423d4f7e", "false", "javax/media/jai/iterator/RectIter", "ORDSYS", "3dd214765dbd7dce058d28f0bc7d3441", "false", "com/sun/media/jai/iterator/WritableRookIterFallback", "ORDSYS", "5e941662ab27c92e55c76e92c2592deb", "false", "com/sun/media/jai/iterator/RandomIterFallback", "ORDSYS", "ae70c9fd8ea064dfa38adacc25724260", "false", "javax/media/jai/iterator/RandomIter", "ORDSYS", "bfedd5a008f3496adb9700b0b45bd271", "false", "java/lang/IndexOutOfBoundsException", "SYS", "1cb12ba44f22e2e1c6c847ff319fdae8", "false", "com/sun/media/jai/iterator/RectIterFallback", "ORDSYS", "cd62d0542f3900cb20006f8c61033cdd", "false", "java/lang/Cloneable", "SYS", "d225c9edcabb575ff4f4fffc716493b2", "false", "java/awt/geom/Rectangle2D", "SYS", "0f069eff94e6581f516a8277810d21ad", "false", "javax/media/jai/iterator/WritableRectIter", "ORDSYS", "6f7b2368add6ed1d2fb3753430a10816", "false", "com/sun/media/jai/iterator/RandomIterCSMUShort", "ORDSYS", "544a1199bf084189a1fc2fbadf25dc58", "false", "com/sun/media/jai/iterator/RandomIterCSM", "ORDSYS", "c0da0424b13c6b94865693691a1b55d3", "false", "com/sun/media/jai/iterator/WrapperRI", "ORDSYS", "57073d0cf6dcb70c073e905005b2c745", "false", "java/awt/image/DataBuffer", "SYS", "197b3645426de0dac7e3aaa2932f51e3", "false", "com/sun/media/jai/iterator/JaiI18N", "ORDSYS", "11f6d99785219c09f70ac49269c29b53", "false", "java/lang/Object", "SYS", "83dd6b1e5b4247a0b84e39c010c8eb1d", "false", "java/awt/image/Raster", "SYS", "7691f89013401151730a6e55d2eab5f9", "false", "com/sun/media/jai/util/PropertyUtil", "ORDSYS", "90c9e1e7a4377b3b0a726b0b3c326d9d", "false", "java/awt/image/RenderedImage", "SYS", "917ff6790ff4806c9eb9d780a9f4d393", "false", "javax/media/jai/PropertySource", "ORDSYS", "f0df6139af86a10cc58b5cad36f91af1", "false", "com/sun/media/jai/iterator/RectIterCSM", "ORDSYS", "0e5ffc2e558c64c7d43b24ee90ac9516", "false", "java/awt/Point", "SYS", "8336020e217e6d30a3dc6e813060a446", "false", "com/sun/media/jai/iterator/RandomIterCSMDouble", "ORDSYS", "0c0392835f42a8e636e02aa93836ed8c", "false", "java/lang/IllegalArgumentException", "SYS", "70e900ce929d4611b4e60d5d1fb59aaf", "false", "javax/media/jai/PlanarImage", "ORDSYS", "39eecd6f51cbe988a13e1c6ce0850cb4", "false", "java/awt/image/WritableRenderedImage", "SYS", "bc592afa2a6272aea2400f533dedec40", "false", "java/awt/image/SampleModel", "SYS", "184a0ad5b7ca755abded184b07a80cc7", "false", "com/sun/media/jai/iterator/RandomIterCSMInt", "ORDSYS", "a306910b6d20526fffa887aa0557014c", "false", "java/awt/Rectangle", "SYS", "8141cd00fd012fb388029c0ddacf30c0", "false", "com/sun/media/jai/iterator/WritableRectIterCSMFloat", "ORDSYS", "3fb5e25faea522e2fbd7e68d61b14056", "false", "com/sun/media/jai/iterator/WrapperWRI", "ORDSYS", "bf38b4e162f149c7afb510f1e043fbd6", "false", "java/lang/RuntimeException", "SYS", "6c77d302793ef0dbe006ab531b746662", "false", "com/sun/media/jai/iterator/WritableRectIterFallback", "ORDSYS", "be48f0398df194477caf96848c4def97", "false" };
 
@@ -74,9 +76,12 @@
 
   /**
    * Shared by act and run, this is the only place that hands the static fields to the inherited
-   * six-argument run, and it returns that call's string as is.
+   * six-argument run, and it returns that call's string as is. The call is made only after
+   * checkTables accepts both tables; otherwise its IllegalStateException ends this method first.
    */
   public String runAndReport() throws Exception {
+    checkTables();
+
     // The argument order is package, schema, library, platform, check list, class attributes.
     // Swapping two of the String arguments, or the two arrays, would still compile but would pass
     // the wrong value.
@@ -104,4 +109,44 @@
       e.printStackTrace(System.out);
     }
   }
+
+  /**
+   * Checks both tables without running the installer: fragileSetCheckList must split into groups
+   * of four whose schema column is SYS or the schema field, and moduleClassAttributes must split
+   * into groups of three whose class lies in the package, whose module tag matches the first
+   * group's, and whose entry symbol starts with jtcentry_ and ends with the class path with slashes
+   * as underscores. Throws IllegalStateException naming the first failing group.
+   */
+  public static void checkTables()
+  {
+    if (fragileSetCheckList.length % 4 != 0)
+    {
+      throw new IllegalStateException("fragileSetCheckList length " + fragileSetCheckList.length + " is not a multiple of 4");
+    }
+    for (int i = 0; i < fragileSetCheckList.length; i += 4)
+    {
+      String owner = fragileSetCheckList[i + 1];
+      if (!"SYS".equals(owner) && !schema.equals(owner))
+      {
+        throw new IllegalStateException("fragileSetCheckList group " + (i / 4) + " has schema " + owner);
+      }
+    }
+    if (moduleClassAttributes.length % 3 != 0)
+    {
+      throw new IllegalStateException("moduleClassAttributes length " + moduleClassAttributes.length + " is not a multiple of 3");
+    }
+    String packagePath = packageName.replace('.', '/') + "/";
+    for (int i = 0; i < moduleClassAttributes.length; i += 3)
+    {
+      String className = moduleClassAttributes[i];
+      String entry = moduleClassAttributes[i + 2];
+      if (!className.startsWith(packagePath)
+          || !moduleClassAttributes[i + 1].equals(moduleClassAttributes[1])
+          || !entry.startsWith("jtcentry_")
+          || !entry.endsWith("_" + className.replace('/', '_')))
+      {
+        throw new IllegalStateException("moduleClassAttributes group " + (i / 3) + " is inconsistent: " + className);
+      }
+    }
+  }
 }
